The expire clock can only be configured from XML: the dark tint and the hand speed come from styled attributes read once at construction. Clocks created in code, as the card view holder does, get no attributes. They are stuck with the style's light images and default period, and cannot be changed afterwards. I want code to be able to switch a clock between the light and dark look at any time, and to set the hour-hand period in milliseconds, including on a clock that is already running. The minute hand should keep turning 24 times per hour-hand turn.

Right now `init` reads two styled attributes: index 0 is a light/dark flag defaulting to true, and index 1 is the hour-hand period defaulting to 10000. If the flag is false, it swaps in `clock_circle_dark` and `clock_stroke_dark` on the three image views, which are held only in local variables. It then builds two infinitely repeating rotation animators, with `speed` for the hour hand and `speed / 24` for the minute hand. Once `init` returns, no field holds the image views; the hour and minute views are still the animators' targets. The durations are never touched again.

That suits a clock declared in a layout file, but the card view holder builds one with `new ExpireClock(context)`. That passes null attributes, so it always gets whatever the default style provides. Nothing public lets that caller choose the dark images or a faster or slower spin. The styled-attribute path is the only door, and it is closed to code-built views.

I will keep the three hand views as fields instead of locals, so that the tint can be changed later. A public `setDarkColor(boolean)` applies the same three dark resources the constructor uses today. Going back to light is the awkward part. The light look is "whatever the layout declares", and this class never names those drawables. So in `init`, before any tinting, I record the drawable each image view was inflated with. Turning dark off puts those exact drawables back with `setImageDrawable`. This avoids guessing resource names the class does not know about. Each recorded drawable returns only to the view it came from, so no drawable instance ends up shared between two views. If a layout image had no source, `getDrawable` gives null, and restoring null simply reproduces the inflated state.

The constructor path keeps its behaviour. `init` still only changes images when the attribute says not white, and it now does so by calling `setDarkColor(true)`. That sets the same three resources as before. A boolean field remembers the current state, and `isDarkColor` reports it.

For speed, the two `setDuration` calls move into a private `applySpeed(int)` that both `init` and the new public setter use. The "24 turns per hour turn" rule and its comment then live in one place. `init` calls it without checks, as today, so an odd attribute value behaves exactly as it does now. The public `setClockSpeed(int)` is stricter and throws `IllegalArgumentException` for anything below 24 ms. Below that, the integer division gives the minute hand a duration of 0. An infinitely repeating zero-length animation is not a sensible thing to let a caller ask for in code. Negative values would make the animator throw anyway, with a less useful message.

Changing the duration of an animator that is already running is the main edge case. Rather than rely on how a running `ValueAnimator` reacts to a new duration mid-cycle, the setter checks `mHourAnimator.isStarted()`. If the animator is running, it cancels both animators, applies the new durations, and starts them again. The visible cost is that both hands jump back to 0 degrees, since the animators run from 0f to 360f. I will say so in the setter's comment. If the clock is detached, `onDetachedFromWindow` has already cancelled the animators, so `isStarted` is false and only the durations change. Because `mClockStarted` stays true, the reattach callback later starts them with the new period. A clock that was never started just gets new durations and still stays still until `startClock`. So `startClock` and the attach/detach logic need no change.

I considered holding the requested speed in its own field and reading it when starting. That would duplicate state the animators already carry, so `getClockSpeed` simply returns the hour animator's duration cast back to int.

With the default of 10000 ms, both today and afterwards, the hour hand takes 10000 ms per turn and the minute hand 10000 / 24 = 416 ms. A code-built clock that calls `setClockSpeed(4800)` gets 4800 ms and 200 ms. If it was running, both hands restart from zero at once. Today there is no way to get those numbers without an XML attribute. `setClockSpeed(10)` throws, where the attribute path would quietly yield a minute duration of 0.

Callers keep working unchanged. The three constructors, `init`, `startClock`, and `getHolder` keep their signatures and effects. The fragment, the action sheet, and the card view holder see the same clock they see today unless they call the new methods. The class header comment and the `init` doc comment need updating to mention that the tint and period can now change after construction, and that the light images are remembered. A new import for `Drawable` is needed.

A test should pin down several things. A code-built clock reports the default duration and not dark. `setDarkColor(true)` then `setDarkColor(false)` leaves each image view with the drawable it was inflated with. `setClockSpeed(4800)` gives durations 4800 and 200. A started, attached clock is still started after a speed change. A detached started clock picks up the new period on reattach. Values below 24 throw.

@@ -2,13 +2,15 @@
  * Draws a clock face whose hour and minute hands spin endlessly, tinted light or dark from styled
  * attributes. init inflates the layout and builds two looping rotation animators. startClock marks
  * the clock as running and starts them. The window callbacks cancel them on detach, and restart
- * them on reattach only if startClock was called before.
+ * them on reattach only if startClock was called before. setDarkColor and setClockSpeed change the
+ * tint and the period after construction, which is the only way for clocks built in code.
  */
 package com.pelrabex.gmalite.base.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +23,13 @@
 public class ExpireClock extends RelativeLayout {
 
 	private RelativeLayout mClockHolder;
+	private ImageView mClockCircle;
+	private ImageView mClockMinute;
+	private ImageView mClockHour;
+	private Drawable mLightCircle;
+	private Drawable mLightMinute;
+	private Drawable mLightHour;
+	private boolean mDarkColor;
 	private ObjectAnimator mHourAnimator;
 	private ObjectAnimator mMinuteAnimator;
 	private boolean mClockStarted;
@@ -42,40 +51,40 @@
 
 	/**
 	 * Reads attribute index 0 as the light/dark flag and index 1 as the hour-hand period in ms
-	 * (default 10000). The default of true keeps the layout's own images. The array is recycled
-	 * right after these reads, so it must not be touched later.
+	 * (default 10000). The default of true keeps the layout's own images, which are remembered so
+	 * that setDarkColor(false) can bring them back. The array is recycled right after these reads,
+	 * so it must not be touched later.
 	 */
 	public void init(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray a = context.getTheme().obtainStyledAttributes(
 				attrs, R.styleable.ExpireClock, defStyle, R.style.GMA_Lite_ExpireClock);
 		inflate(context, R.layout.layout_expire_clock, this);
 		mClockHolder = (RelativeLayout) findViewById(R.id.expire_clock_holder);
-		ImageView clockCircle = (ImageView) findViewById(R.id.expire_clock_circle);
-		ImageView clockMinute = (ImageView) findViewById(R.id.expire_clock_minute);
-		ImageView clockHour = (ImageView) findViewById(R.id.expire_clock_hour);
+		mClockCircle = (ImageView) findViewById(R.id.expire_clock_circle);
+		mClockMinute = (ImageView) findViewById(R.id.expire_clock_minute);
+		mClockHour = (ImageView) findViewById(R.id.expire_clock_hour);
+		mLightCircle = mClockCircle.getDrawable();
+		mLightMinute = mClockMinute.getDrawable();
+		mLightHour = mClockHour.getDrawable();
 
 		boolean whiteColor = a.getBoolean(0, true);
 
 		if (!whiteColor){
-			clockCircle.setImageResource(R.drawable.clock_circle_dark);
-			clockMinute.setImageResource(R.drawable.clock_stroke_dark);
-			clockHour.setImageResource(R.drawable.clock_stroke_dark);
+			setDarkColor(true);
 		}
 
 		int speed = a.getInteger(1, 10000);
 		a.recycle();
 
-		mHourAnimator = ObjectAnimator.ofFloat(clockHour, View.ROTATION, 0f, 360f);
-		mHourAnimator.setDuration(speed);
+		mHourAnimator = ObjectAnimator.ofFloat(mClockHour, View.ROTATION, 0f, 360f);
 		mHourAnimator.setInterpolator(new LinearInterpolator());
 		mHourAnimator.setRepeatCount(Animation.INFINITE);
 
-		mMinuteAnimator = ObjectAnimator.ofFloat(clockMinute, View.ROTATION, 0f, 360f);
-		// The minute hand turns 24 times per turn of the hour hand. With integer division the
-		// default gives 10000 / 24 = 416 ms.
-		mMinuteAnimator.setDuration(speed / 24);
+		mMinuteAnimator = ObjectAnimator.ofFloat(mClockMinute, View.ROTATION, 0f, 360f);
 		mMinuteAnimator.setInterpolator(new LinearInterpolator());
 		mMinuteAnimator.setRepeatCount(Animation.INFINITE);
+
+		applySpeed(speed);
 	}
 
 	/**
@@ -105,6 +114,58 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Switches between the dark images and the layout's own light images. Clocks created in code
+	 * have no attributes, so this is the only way for them to get the dark tint.
+	 */
+	public void setDarkColor(boolean dark) {
+		mDarkColor = dark;
+		if (dark) {
+			mClockCircle.setImageResource(R.drawable.clock_circle_dark);
+			mClockMinute.setImageResource(R.drawable.clock_stroke_dark);
+			mClockHour.setImageResource(R.drawable.clock_stroke_dark);
+		} else {
+			mClockCircle.setImageDrawable(mLightCircle);
+			mClockMinute.setImageDrawable(mLightMinute);
+			mClockHour.setImageDrawable(mLightHour);
+		}
+	}
+
+	public boolean isDarkColor() {
+		return mDarkColor;
+	}
+
+	/**
+	 * Sets the hour-hand period in ms; it must be at least 24 so the minute hand gets a nonzero
+	 * period. A running clock is restarted with the new period, so both hands begin again from zero.
+	 */
+	public void setClockSpeed(int speed) {
+		if (speed < 24) {
+			throw new IllegalArgumentException("speed must be at least 24 ms: " + speed);
+		}
+		boolean running = mHourAnimator.isStarted();
+		if (running) {
+			mHourAnimator.cancel();
+			mMinuteAnimator.cancel();
+		}
+		applySpeed(speed);
+		if (running) {
+			mHourAnimator.start();
+			mMinuteAnimator.start();
+		}
+	}
+
+	public int getClockSpeed() {
+		return (int) mHourAnimator.getDuration();
+	}
+
+	private void applySpeed(int speed) {
+		mHourAnimator.setDuration(speed);
+		// The minute hand turns 24 times per turn of the hour hand. With integer division the
+		// default gives 10000 / 24 = 416 ms.
+		mMinuteAnimator.setDuration(speed / 24);
+	}
+
 	public RelativeLayout getHolder() {
 		return mClockHolder;
 	}
